The saved screen pictures leave out dialogs. When a dialog is open, the printed line lists its texts after the screen's own, but the picture under target/screens shows the bare activity, as though nothing were in front of it. Anyone checking a screen by its picture is misled exactly when a dialog is the point of the step. The picture should show the open dialog where its window places it, with the screen behind dimmed if the window asks for that, even when the dialog has only just been opened and has no layout yet. The printed texts, and pictures without a dialog, should stay as they are.

The show helper gives two accounts of a screen, and they disagree when a dialog is open. For the printed account it walks the activity's decor view, then takes the latest dialog, and if that is showing it appends " | dialog:" and walks the dialog's decor view too. For the picture it makes a bitmap the size of the activity's decor view and draws only that root onto it. A dialog lives in a window of its own, so its views are not under the activity's root and never reach the bitmap.

ReviewTest already calls show on its review screen, and other tests can use it at any step. A picture that silently omits the front window is worse than a missing one, because it looks complete. The information is already at hand: the method holds the dialog and knows whether it is showing, so the picture can rest on the same answer as the text. I keep that answer in one local boolean so the two accounts cannot drift apart.

Drawing the dialog's decor view straight onto the canvas is not enough, since a view draws from its own origin and the dialog would land in the top left corner. The window's attributes carry gravity, x and y, and Gravity.apply turns these with the view's size and a container into a rectangle. I prefer that to asking the view for its position on screen, because I am not certain the simulated window manager reports a meaningful place for a dialog window, while the attributes are what the app itself sets.

Take a bitmap of 320 by 470 and a centred dialog of 280 by 160 with no offsets. Today the file holds only the activity, with every pixel where the dialog should be showing the screen beneath. With the change the rectangle starts at left 20 and top 155, and the dialog is drawn there. If the same dialog has bottom gravity and is horizontally centred, its top becomes 310, so a sheet sits on the lower edge as it should.

Dimming belongs to the window as well. When FLAG_DIM_BEHIND is set, I lay black over the activity at the window's dimAmount before drawing the dialog; an amount of 0.6 gives an alpha of 153. Without the flag nothing is laid over, so a dialog that deliberately leaves the screen bright looks that way in the picture. The order matters: activity first, then the dim, then the dialog.

The awkward case is a dialog opened by a click just before show is called. The text walk needs no layout, but drawing does, and until the main looper has run the decor view probably still has zero size. Running the looper inside show would move app time on and could fire pending work, which a helper for looking at a screen should not do. Instead I measure and lay out the view only when it is not yet laid out, deriving the specs from the window's width and height with ViewGroup.getChildMeasureSpec. That honours a fixed size, matching the parent and wrapping the content alike, limited to the picture's size for the last two. The one side effect is that such a dialog has a layout slightly earlier than otherwise.

When no dialog is showing, the activity's root is drawn onto a canvas over the same bitmap exactly as before, and the size and the destination directory do not change. The text branch keeps its condition and its output. Only the latest dialog is drawn, which matches what the text reports; stacking several would need a different source for both, and I leave that alone. The comment on show has to mention the dialog, since its picture now covers more than the activity.

A test worth having would open a small dialog with a solid background, call show, and read a pixel at the picture's centre and one near a corner: the first should carry the dialog's colour, the second the dimmed activity. Repeating it with bottom gravity would pin the placement, and calling show without running the looper first would pin the layout step.

@@ -5,11 +5,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -167,13 +171,17 @@
         }
     }
 
-    /** Prints the screen's activity and visible texts, and saves a picture of it under target/screens. */
+    /**
+     * Prints the screen's activity and visible texts, and saves a picture of it under target/screens;
+     * a dialog that is showing is part of both.
+     */
     public static void show(Activity activity) {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         texts(root, texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean inDialog = dialog != null && dialog.isShowing();
+        if (inDialog) {
             texts.append(" | dialog:");
             texts(dialog.getWindow().getDecorView(), texts);
         }
@@ -181,7 +189,11 @@
         try {
             int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            if (inDialog) {
+                draw(dialog, canvas);
+            }
             File dir = new File("target/screens");
             dir.mkdirs();
             File file = new File(dir, String.format("%02d-%s.png", ++sShots, activity.getClass().getSimpleName()));
@@ -191,6 +203,29 @@
         } catch (Exception e) {
             System.out.println("[screen] no picture: " + e);
         }
+    }
+
+    /** Draws the dialog over the screen, where its window's gravity and offsets put it, dimming what is behind. */
+    private static void draw(Dialog dialog, Canvas canvas) {
+        View view = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        if (!view.isLaidOut()) { // just opened: the main looper has not come to its layout yet
+            int width = View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY);
+            int height = View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY);
+            view.measure(ViewGroup.getChildMeasureSpec(width, 0, window.width),
+                    ViewGroup.getChildMeasureSpec(height, 0, window.height));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, view.getWidth(), view.getHeight(), screen, window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
     }
 
     private static void texts(View view, StringBuilder out) {
